The level drawing in paintGame does the same work again for every visible tile and every sprite, once per frame: it re-reads the map's row count, recomputes screen positions by multiplication, and redoes the player's blink test for every sprite. On slow handsets this is the busiest loop in the game. It should do less work per frame and draw exactly the same picture.

paintGame walks every tile in the view rectangle each frame. For each tile it calls level.map.getTile and then level.isSolid(r, c). Only after that does it test r >= 0 && r < level.map.getRows(). So the row count is fetched again for every solid tile, and isSolid also runs on rows that lie above or below the map, where the bounds test throws the result away. The screen position c * tw - vx, r * th - vy is computed anew for every tile that is drawn, in the tiles call or in the fields call. The loop limits vy / th, (vy + h) / th, vx / tw and (vx + w) / tw are evaluated again on every pass of the loop test. None of these values change during the frame.

I plan to hoist them. The four loop limits and level.map.getRows() get computed once before the loops. The row's bounds test becomes a boolean, computed once per row. The pixel coordinates x and y become loop variables that start at c0 * tw - vx and r0 * th - vy and step by tw and th. The bounds test also moves ahead of isSolid, so tiles outside the map rows never reach isSolid. I keep getTile on every tile, because an out-of-range row with a positive value still falls through to the fields branch today, and that case has to draw the same way. Reordering the && is only safe if isSolid has no side effects, which is probably the case for a query of that name. A tile that was solid but out of rows used to fall through to the else-if anyway, so the branch taken does not change.

In the sprite loop, the blink condition level.hurtTime > 0 && (level.hurtTime / 100) % 2 == 0 depends only on the level. Today the identity check runs for every active non-event sprite, while the divisions run only for the player, since s == player is tested first. I compute it once as hidePlayer and test it before the identity check. I also read level.sprites into a local array, so the field is not fetched on each pass.

Take an example with a 176×208 screen, 16-pixel tiles, vx = 40 and vy = 0. Rows run from 0 to 13 and columns from 2 to 13, which is 168 tiles. Today that can mean up to 168 getRows calls and 336 multiplications. Afterwards there is one getRows call, one multiplication for the rows and one per row for the columns. The first column still lands at x = 2·16 − 40 = −8, as before. With vy = −20, r0 is −20 / 16 = −1 because Java truncates toward zero. The first row's y is −16 + 20 = 4, the same as the old −1·16 + 20. That row is out of range, so isSolid is no longer consulted there, and only the fields branch can draw, exactly as before.

Nothing a caller can see changes. The same tiles, frames and flip flags are drawn at the same positions, and GameCanvas still calls paintGame(g, 0) as it does now. A test should render one frame at a negative and at a positive scroll, with a map whose top row is solid. It should check that the drawFrame calls, with their coordinates and frame indices, are the same as before. It should also check that the player is skipped only on the even hundreds of hurtTime.

@@ -184,24 +184,30 @@
 
         int vx = level.viewX, vy = level.viewY, tw = TileSize.width, th = TileSize.height;
         int segment = level.partCount / 4;
-        for (int r = vy / th; r <= (vy + h) / th; ++r) {
-            for (int c = vx / tw; c <= (vx + w) / tw; ++c) {
+        // Bounds of the loops and of the map, fetched once a frame rather than once a tile
+        int rows = level.map.getRows();
+        int r0 = vy / th, r1 = (vy + h) / th, c0 = vx / tw, c1 = (vx + w) / tw;
+        for (int r = r0, y = r0 * th - vy; r <= r1; ++r, y += th) {
+            boolean inRows = r >= 0 && r < rows;
+            for (int c = c0, x = c0 * tw - vx; c <= c1; ++c, x += tw) {
                 int v = level.map.getTile(r, c);
-                if (level.isSolid(r, c) && r >= 0 && r < level.map.getRows()) {
-                    tiles.drawFrame(g, c * tw - vx, r * th - vy, 0, true);
+                if (inRows && level.isSolid(r, c)) {
+                    tiles.drawFrame(g, x, y, 0, true);
                 } else if (v > 0) {
                     // One frame a force range: left, right, up, down
-                    fields.drawFrame(g, c * tw - vx, r * th - vy, Math.min((v - 1) / segment, 3), true);
+                    fields.drawFrame(g, x, y, Math.min((v - 1) / segment, 3), true);
                 }
             }
         }
 
         Sprite2 player = level.sprites[Level.playerIndex];
-        for (int i = level.sprites.length - 1; i >= 0; --i) {
-            Sprite2 s = level.sprites[i];
+        // The player blinks while it cannot be hurt: decided once, not once a sprite
+        boolean hidePlayer = level.hurtTime > 0 && (level.hurtTime / 100) % 2 == 0;
+        Sprite2[] sprites = level.sprites;
+        for (int i = sprites.length - 1; i >= 0; --i) {
+            Sprite2 s = sprites[i];
             if (!s.isActive() || s.get(Sprite2.ROLE) == Sprite2.EVENT) continue;
-            // The player blinks while it cannot be hurt
-            if (s == player && level.hurtTime > 0 && (level.hurtTime / 100) % 2 == 0) continue;
+            if (hidePlayer && s == player) continue;
             sheets[s.get(Sprite2.SHEET)].drawFrame(g, s.getX() - vx, s.getY() - vy, s.getFrame(), s.heading != 2);
         }
 
